Every check against the unsigned bounds (LED intensity, HDOP, speed, direction, PRN number, SNR) repeats the same two comparisons by hand, and a raw reading can only be compared after it has been squeezed into a wrapper. I want one shared inclusive range test for these unsigned bounds that accepts a wide raw value, so checks are shorter and an out-of-width reading is rejected rather than wrapped.

Today this class only declares pairs of MIN and MAX wrapper objects. The checker code spells out each test itself: it takes the field's value and asks whether it is below the MIN or above the MAX. For HDOP and PRN number it does this through `getValue()` on both bounds. So the rule "inside means MIN ≤ value ≤ MAX" lives at every call site instead of beside the bounds that define it. Nothing here helps with a value that has not yet been wrapped, such as a raw 16-bit field read as an int, either.

I want to add two static `isInRange` overloads next to the bounds. One takes UINT8_T bounds and one takes UINT16_T bounds. Each takes the value as a long and returns true when the value is at least `min.getValue()` and at most `max.getValue()`. That is exactly the negation of the two-sided test the checker writes today, so switching a call site to it changes no verdict. I keep the value parameter as a long on purpose. If a reading were first stored in a UINT16_T, a value like 65536 could wrap before the check ever ran. As a long it stays 65536 and simply fails against `SPEEDOVERGROUND_MAX` of 9999.

I considered a single generic helper, or overloads for BYTE_T and INT32_T as well. The unsigned wrappers are the ones whose `getValue()` the range checks already call on these very bounds, and their minimums are all 0, so they are where a wide raw value most needs guarding. The signed wrappers probably expose `getValue()` too, but I leave them as they are rather than rest on that. The header comment gains a sentence saying the helpers read the bounds when called. That keeps its warning accurate: changing a bound object through `setValue` would also change what `isInRange` answers.

Some examples with the present bounds. LED intensity 100 against `LEDINTENSITY_MIN`/`LEDINTENSITY_MAX` gives true, because the upper end is inclusive as in the hand-written checks. 101 gives false. Direction 3600 against `DIRECTION_MIN`/`DIRECTION_MAX` gives true and 3601 gives false. A raw value of -1 gives false for every unsigned pair, since all their minimums are 0. The existing constants and their types stay untouched, so every current comparison in the checker compiles and behaves as before.

A test should pin both ends of several pairs: exactly MIN, exactly MAX, one below MIN and one above MAX. HDOP at 999 and 1000 and PRN number at 99 and 100 are good cases. It should also check that a value beyond 16 bits, such as 65536, is rejected against a UINT16_T pair, and that -1 is rejected for a UINT8_T pair. That proves no narrowing happens on the way in.

@@ -2,7 +2,8 @@
  * Fixed MIN and MAX bounds for values carried in ESBVAR packets, grouped into peripheral status,
  * GPS status and satellite info. Each bound is a shared static object of a wrapper type. The final
  * modifier fixes only the reference, and the byte and unsigned wrappers expose setValue, so
- * changing one of these objects would change the bound for every user.
+ * changing one of these objects would change the bound for every user. The inclusive range checks
+ * at the end of the class read the bounds when called, so such a change would affect them too.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.ESBVAR_PCKT;
 
@@ -64,4 +65,32 @@
     public final static UINT8_T PRNNUM_MAX = new UINT8_T((short) 99);
     public final static UINT8_T SNR_MIN = new UINT8_T((short) 0);
     public final static UINT8_T SNR_MAX = new UINT8_T((short) 99);
+
+    /* [RANGE CHECKS] */
+
+    /**
+     * Tells whether a value lies within an unsigned 8-bit range, both ends included. The value is
+     * taken as a long so that a raw reading can be checked before it is stored in a UINT8_T.
+     *
+     * @param value value to check
+     * @param min   lower bound, such as {@link #LEDINTENSITY_MIN}
+     * @param max   upper bound, such as {@link #LEDINTENSITY_MAX}
+     * @return true if min <= value <= max
+     */
+    public static boolean isInRange(long value, UINT8_T min, UINT8_T max) {
+        return value >= min.getValue() && value <= max.getValue();
+    }
+
+    /**
+     * Tells whether a value lies within an unsigned 16-bit range, both ends included. The value is
+     * taken as a long so that a raw reading can be checked before it is stored in a UINT16_T.
+     *
+     * @param value value to check
+     * @param min   lower bound, such as {@link #HDOP_MIN}
+     * @param max   upper bound, such as {@link #HDOP_MAX}
+     * @return true if min <= value <= max
+     */
+    public static boolean isInRange(long value, UINT16_T min, UINT16_T max) {
+        return value >= min.getValue() && value <= max.getValue();
+    }
 }
